When a circular image view is laid out around a wide or tall picture, its bounds follow the picture and are not square, so the circle sits in a box with unused space. Offer an opt-in way to keep the view's bounds square, leaving existing layouts as they are.

The view takes whatever size the superclass measures, and onSizeChanged passes that w and h straight to roundDelegate. Nothing there relates width to height, although the shape is meant to be a circle. The helper probably fits the circle to the shorter side, which I would still have to check, but the layout reserves the full rectangle either way. Neighbouring views are then spaced against an edge the circle does not reach.

The place to solve this is measurement. Clamping the values given to roundDelegate.onSizeChanged would change only what the helper believes, while the view kept its oblong bounds and the image was still laid out in them. So I let the superclass measure first, then, if the option is on, set both dimensions to the smaller of the two. Taking the smaller side means the view never asks for more room than the superclass already settled on. The option is a boolean that starts false, because squaring by default would shift screens that rely on today's size. Its setter calls requestLayout, so switching it on a view already on screen takes effect.

Take a view that the superclass measures at 400 by 200. Today the helper receives 400 and 200, and with the option off it still does. With it on, the measured size becomes 200 by 200, and the helper receives that pair provided the parent honours the measured size. A view measured at 300 by 300 gets the same numbers in both modes. If one side measures 0, the squared view is 0 by 0, which is reasonable since no circle fits there anyway.

A parent that imposes its own bounds can still lay the view out oblong; measurement cannot prevent that. The scale type also stays the caller's choice, so a wide picture may need a cropping one to fill the square. A test should measure an oblong case with the option off and on, a tall case as well as a wide one, and check that changing the option requests a new layout.

@@ -20,6 +20,9 @@
      * stay non-null after construction.
      */
     public RoundCornerHelper roundDelegate;
+
+    // Off by default, so the view keeps the size the superclass measures.
+    private boolean squareBounds;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -53,6 +56,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         roundDelegate.onSizeChanged(w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (squareBounds) {
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
+        }
+    }
+
+    /**
+     * When true, the view measures itself as a square on the shorter of its two sides, so no
+     * space is reserved beside the circle.
+     */
+    public void setSquareBounds(boolean squareBounds) {
+        this.squareBounds = squareBounds;
+        requestLayout();
     }
 
     /**
